When a door-closed or local departure is not confirmed, nothing says why. Each check is one long chain of a dozen or more conditions joined into a single yes or no, so a false result could mean a stale status, an open back-left door, nearby occupants, no movement, a suspected force or inverted thresholds. The two checks should be able to report which condition stopped them first, in the order they already test. Their boolean answers must stay exactly as they are today. Without this, tuning the departure logic or explaining a missed auto-lock means guessing between a dozen causes.

Both confirmedDoorClosedDeparture and confirmedLocalDeparture in their full form, the overloads that take trendStartMs, are one return statement each: a chain of && clauses covering the anchor timestamp, the status timestamp, several flags, the power force, occupancy, movedAwayAfterEngineOff, the trend flag, the force flag and the threshold order. The door-closed chain has thirteen clauses and the local one has thirteen too. The result is correct but opaque. When it comes back false, the only way to learn which clause failed is to evaluate every clause again by hand with the same inputs, which means duplicating the chain somewhere else and keeping both copies in step.

What I want is a companion for each check that names the first failing clause, plus the guarantee that the boolean is derived from that companion, so there is only one definition of each chain. I introduce a small DepartureBlocker enum with a NONE value and one value per kind of failure. I add doorClosedDepartureBlocker and localDepartureBlocker with exactly the parameters of the long boolean overloads. The boolean methods become a comparison of the blocker against NONE. This keeps the existing signatures and the short overloads that pass trendStartMs as 0 untouched, and it keeps the evaluation order in one place.

I considered leaving the boolean chains alone and writing the blockers beside them. That is the smallest change, but then the two definitions can drift: someone tightens a window in the chain and forgets the blocker, and the diagnosis starts lying. I also considered changing the boolean methods to return the enum directly. Callers that test the boolean today would then break, and the short overloads would have to change too. Deriving the boolean from the blocker avoids both problems.

The order matters because && short-circuits. The door-closed chain checks doorClosedMs > 0, then the 900000 ms age, then the three status clauses, then backLeftDoorClosed, engineOffValid, startPowerForce, the absence of occupant evidence, movedAwayAfterEngineOff, weakeningTrendValid, !forceSuspected and finally the threshold order. Each blocker tests in the same sequence and returns at the first failure, so movedAwayAfterEngineOff still runs only after everything before it has passed. The javadoc on the door-closed overload says the && short-circuits; I rewrite that sentence to say the answer comes from the blocker and stops at the first failing clause, and I keep its worked example.

Each negation has to be the exact complement of the clause it replaces, or the boolean changes. For the timestamps this is straightforward: doorClosedMs > 0 becomes doorClosedMs <= 0 for NO_ANCHOR, and nowMs - doorClosedMs <= 900_000L becomes nowMs - doorClosedMs > DOOR_CLOSED_FRESH_MS for ANCHOR_STALE. I name that literal as a constant equal to 15 * 60 * 1000L, which is 900000, next to the other windows. It is the one freshness window in the file that still appears as a bare number, and the blocker needs it too. The existing comment about 15 minutes moves with the check.

The doubles need care. startPowerForce <= 0.0 is false for NaN, so a NaN force blocks today. Writing the blocker test as startPowerForce > 0.0 would let NaN through and flip the boolean to true. So I write !(startPowerForce <= 0.0). The same applies to nearRssiThreshold <= farRssiThreshold: the blocker uses !(nearRssiThreshold <= farRssiThreshold), so a NaN threshold still yields THRESHOLDS_INVERTED rather than NONE. A test should pin both NaN cases to false on the boolean side and to the named blockers.

The door-closed chain has no nowMs >= doorClosedMs clause, while the local chain has nowMs >= localStartMs. That asymmetry might deserve its own look, but this change must not alter results. So the door-closed blocker has no in-future case for its anchor, and I note that in its javadoc. The local blocker reports ANCHOR_IN_FUTURE when nowMs < localStartMs, which is exactly the negation of its existing clause.

The status checks are the same in both chains: positive, not in the future, and at most CONFIRMED_DEPARTURE_STATUS_FRESH_MS old. I factor them into a private statusBlocker returning NO_STATUS, STATUS_IN_FUTURE, STATUS_STALE or NONE. The tail of both chains is also identical: movedAwayAfterEngineOff with the chain's anchor, then the trend flag, the force flag and the threshold order. A private trailingBlocker holds that tail and yields NO_MOVEMENT, TREND_INVALID, FORCE_SUSPECTED or THRESHOLDS_INVERTED. The door-closed blocker passes doorClosedMs as the anchor and the local one passes localStartMs, as the chains do now.

The middle clauses differ. The door-closed chain tests backLeftDoorClosed, engineOffValid, the force and occupancy, giving BACK_LEFT_DOOR_OPEN, ENGINE_STATE_INVALID, START_POWER_FORCE and OCCUPANT_NEARBY. The local chain tests engineOnValid, localStatusFresh and the force, with no occupancy clause. engineOnValid maps to the same ENGINE_STATE_INVALID value, since it plays the same role for that path, and localStatusFresh maps to LOCAL_STATUS_STALE. The local anchor age is compared against LOCAL_DEPARTURE_STATUS_FRESH_MS, and its comment about both timestamps being positive, not in the future and at most 60000 ms old moves into the blocker unchanged.

Take a worked door-closed case. Door closed at 100000, status at 150000, now 170000, every flag favourable, force 0.0, no occupants, a movement at 160000, trend valid, no force suspected, near -80 and far -60. Today the chain is true: the door age is 70000, the status age is 20000, and the movement is 10000 old and after the anchor. Under the new code the blocker walks the same clauses and returns NONE, so the boolean is still true.

Now move the status to 100000 with now still 170000. The status age is 70000, over the 60000 limit. Today the boolean is false with no further information. The new boolean is also false, and doorClosedDepartureBlocker returns STATUS_STALE. With the status back at 150000, set lastMovementElapsedMs to 0 and trendStartMs to 0. Today the result is false because neither route in movedAwayAfterEngineOff passes. The new result is NO_MOVEMENT, which also shows that trendStartMs 0 from the short overloads only ever leaves the movement route.

The short overloads and confirmedOccupiedDeparture stay as they are. The short overloads still forward 0L as trendStartMs into the long booleans, which now delegate to the blockers, so their results are unchanged. select and its helpers are not touched, so the service's mode selection call gets exactly what it gets today. The departure checks are probably called from the same service, and those calls see the same booleans. A caller that wants a reason can switch to the blocker with the same arguments.

Tests should assert, for a table of inputs, that each boolean equals blocker == NONE. They should cover each clause failing alone, to show the blocker names it. They should include a case with two failing clauses, to show the earlier one wins; for example, a stale status and an open back-left door should give STATUS_STALE. They should cover the NaN force and threshold cases. Finally, a door-closed time later than nowMs should not by itself block, matching the current chain.

@@ -31,6 +31,23 @@
      * stable-retreat route.
      */
     static final long CONFIRMED_DEPARTURE_WEAKENING_MIN_MS = 3 * 1000L;
+    /**
+     * 900000 ms, the oldest door-closed event that confirmedDoorClosedDeparture accepts.
+     */
+    static final long DOOR_CLOSED_FRESH_MS = 15 * 60 * 1000L;
+
+    /**
+     * The first clause that keeps a departure from counting as confirmed; NONE when all hold.
+     */
+    enum DepartureBlocker {
+        NONE,
+        NO_ANCHOR, ANCHOR_IN_FUTURE, ANCHOR_STALE,
+        NO_STATUS, STATUS_IN_FUTURE, STATUS_STALE,
+        BACK_LEFT_DOOR_OPEN, ENGINE_STATE_INVALID, LOCAL_STATUS_STALE,
+        START_POWER_FORCE, OCCUPANT_NEARBY, NO_MOVEMENT,
+        TREND_INVALID, FORCE_SUSPECTED, THRESHOLDS_INVERTED
+    }
+
     private RssiModeSelector() {}
 
     static boolean confirmedDoorClosedDeparture(
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Every clause must hold, and && short-circuits, so movedAwayAfterEngineOff runs only after
-     * the earlier checks pass. Example: door closed at 100000, status at 150000, now 170000 gives
+     * Every clause must hold; the answer is whether doorClosedDepartureBlocker finds no blocker,
+     * and it stops at the first failing clause, so movedAwayAfterEngineOff runs only after the
+     * earlier checks pass. Example: door closed at 100000, status at 150000, now 170000 gives
      * a door age of 70000 and a status age of 20000, so both windows pass.
      */
     static boolean confirmedDoorClosedDeparture(
@@ -75,20 +93,57 @@
             double nearRssiThreshold,
             double farRssiThreshold
     ) {
+        return doorClosedDepartureBlocker(
+                doorClosedMs, statusMs, nowMs, backLeftDoorClosed, engineOffValid, startPowerForce,
+                hasNearbyOccupantEvidence, lastMovementElapsedMs, trendStartMs, weakeningTrendValid,
+                forceSuspected, nearRssiThreshold, farRssiThreshold) == DepartureBlocker.NONE;
+    }
+
+    /**
+     * Checks the clauses of confirmedDoorClosedDeparture in order and names the first that fails.
+     * The door age has no lower bound, so a door-closed time after nowMs is not itself a blocker.
+     */
+    static DepartureBlocker doorClosedDepartureBlocker(
+            long doorClosedMs,
+            long statusMs,
+            long nowMs,
+            boolean backLeftDoorClosed,
+            boolean engineOffValid,
+            double startPowerForce,
+            boolean hasNearbyOccupantEvidence,
+            long lastMovementElapsedMs,
+            long trendStartMs,
+            boolean weakeningTrendValid,
+            boolean forceSuspected,
+            double nearRssiThreshold,
+            double farRssiThreshold
+    ) {
         // The door-closed event must be at most 15 minutes old.
-        return doorClosedMs > 0
-                && nowMs - doorClosedMs <= 900_000L
-                && statusMs > 0
-                && nowMs >= statusMs
-                && nowMs - statusMs <= CONFIRMED_DEPARTURE_STATUS_FRESH_MS
-                && backLeftDoorClosed
-                && engineOffValid
-                && startPowerForce <= 0.0
-                && !hasNearbyOccupantEvidence
-                && movedAwayAfterEngineOff(doorClosedMs, nowMs, lastMovementElapsedMs, trendStartMs)
-                && weakeningTrendValid
-                && !forceSuspected
-                && nearRssiThreshold <= farRssiThreshold;
+        if (doorClosedMs <= 0) {
+            return DepartureBlocker.NO_ANCHOR;
+        }
+        if (nowMs - doorClosedMs > DOOR_CLOSED_FRESH_MS) {
+            return DepartureBlocker.ANCHOR_STALE;
+        }
+        DepartureBlocker status = statusBlocker(statusMs, nowMs);
+        if (status != DepartureBlocker.NONE) {
+            return status;
+        }
+        if (!backLeftDoorClosed) {
+            return DepartureBlocker.BACK_LEFT_DOOR_OPEN;
+        }
+        if (!engineOffValid) {
+            return DepartureBlocker.ENGINE_STATE_INVALID;
+        }
+        // Written as a negation so a NaN force still blocks.
+        if (!(startPowerForce <= 0.0)) {
+            return DepartureBlocker.START_POWER_FORCE;
+        }
+        if (hasNearbyOccupantEvidence) {
+            return DepartureBlocker.OCCUPANT_NEARBY;
+        }
+        return trailingBlocker(doorClosedMs, nowMs, lastMovementElapsedMs, trendStartMs,
+                weakeningTrendValid, forceSuspected, nearRssiThreshold, farRssiThreshold);
     }
 
     static boolean confirmedLocalDeparture(
@@ -128,21 +183,55 @@
             double nearRssiThreshold,
             double farRssiThreshold
     ) {
+        return localDepartureBlocker(
+                localStartMs, engineOnStatusMs, nowMs, engineOnValid, localStatusFresh, startPowerForce,
+                lastMovementElapsedMs, trendStartMs, weakeningTrendValid, forceSuspected,
+                nearRssiThreshold, farRssiThreshold) == DepartureBlocker.NONE;
+    }
+
+    /**
+     * Checks the clauses of confirmedLocalDeparture in order and names the first that fails.
+     */
+    static DepartureBlocker localDepartureBlocker(
+            long localStartMs,
+            long engineOnStatusMs,
+            long nowMs,
+            boolean engineOnValid,
+            boolean localStatusFresh,
+            double startPowerForce,
+            long lastMovementElapsedMs,
+            long trendStartMs,
+            boolean weakeningTrendValid,
+            boolean forceSuspected,
+            double nearRssiThreshold,
+            double farRssiThreshold
+    ) {
         // Both timestamps must be positive, not in the future and at most 60000 ms old. Example:
         // local start 50000, now 100000 gives an age of 50000, which passes; now 110001 fails.
-        return localStartMs > 0
-                && nowMs >= localStartMs
-                && nowMs - localStartMs <= LOCAL_DEPARTURE_STATUS_FRESH_MS
-                && engineOnStatusMs > 0
-                && nowMs >= engineOnStatusMs
-                && nowMs - engineOnStatusMs <= CONFIRMED_DEPARTURE_STATUS_FRESH_MS
-                && engineOnValid
-                && localStatusFresh
-                && startPowerForce <= 0.0
-                && movedAwayAfterEngineOff(localStartMs, nowMs, lastMovementElapsedMs, trendStartMs)
-                && weakeningTrendValid
-                && !forceSuspected
-                && nearRssiThreshold <= farRssiThreshold;
+        if (localStartMs <= 0) {
+            return DepartureBlocker.NO_ANCHOR;
+        }
+        if (nowMs < localStartMs) {
+            return DepartureBlocker.ANCHOR_IN_FUTURE;
+        }
+        if (nowMs - localStartMs > LOCAL_DEPARTURE_STATUS_FRESH_MS) {
+            return DepartureBlocker.ANCHOR_STALE;
+        }
+        DepartureBlocker status = statusBlocker(engineOnStatusMs, nowMs);
+        if (status != DepartureBlocker.NONE) {
+            return status;
+        }
+        if (!engineOnValid) {
+            return DepartureBlocker.ENGINE_STATE_INVALID;
+        }
+        if (!localStatusFresh) {
+            return DepartureBlocker.LOCAL_STATUS_STALE;
+        }
+        if (!(startPowerForce <= 0.0)) {
+            return DepartureBlocker.START_POWER_FORCE;
+        }
+        return trailingBlocker(localStartMs, nowMs, lastMovementElapsedMs, trendStartMs,
+                weakeningTrendValid, forceSuspected, nearRssiThreshold, farRssiThreshold);
     }
 
     static boolean confirmedOccupiedDeparture(
@@ -268,6 +357,45 @@
         // A zero timestamp means no climate start was seen, so loiter cannot apply.
         return lastClimateStartMs > 0
                 && nowMs - lastClimateStartMs <= ENGINE_OFF_LOITER_MS;
+    }
+
+    private static DepartureBlocker statusBlocker(long statusMs, long nowMs) {
+        if (statusMs <= 0) {
+            return DepartureBlocker.NO_STATUS;
+        }
+        if (nowMs < statusMs) {
+            return DepartureBlocker.STATUS_IN_FUTURE;
+        }
+        if (nowMs - statusMs > CONFIRMED_DEPARTURE_STATUS_FRESH_MS) {
+            return DepartureBlocker.STATUS_STALE;
+        }
+        return DepartureBlocker.NONE;
+    }
+
+    private static DepartureBlocker trailingBlocker(
+            long anchorMs,
+            long nowMs,
+            long lastMovementElapsedMs,
+            long trendStartMs,
+            boolean weakeningTrendValid,
+            boolean forceSuspected,
+            double nearRssiThreshold,
+            double farRssiThreshold
+    ) {
+        if (!movedAwayAfterEngineOff(anchorMs, nowMs, lastMovementElapsedMs, trendStartMs)) {
+            return DepartureBlocker.NO_MOVEMENT;
+        }
+        if (!weakeningTrendValid) {
+            return DepartureBlocker.TREND_INVALID;
+        }
+        if (forceSuspected) {
+            return DepartureBlocker.FORCE_SUSPECTED;
+        }
+        // Written as a negation so a NaN threshold still blocks.
+        if (!(nearRssiThreshold <= farRssiThreshold)) {
+            return DepartureBlocker.THRESHOLDS_INVERTED;
+        }
+        return DepartureBlocker.NONE;
     }
 
     static boolean movedAwayAfterEngineOff(
